A driver can currently list the same stored file, or the same custom driver file, more than once and still pass validation. Each occurrence is only checked for existence, so a repeated id is accepted. The driver then probably ends up with duplicate file references. Repeated ids should be rejected with a clear message that names the offending id and says it is listed more than once. Missing ids should be reported exactly as they are today, and an empty list should still pass. This keeps stored drivers free of ambiguous, doubled file entries.

The validator has two methods that walk a collection of ids. `validateFileIds` asks `fileService.exists` for each id, and `validateCustomDriverFileIds` looks each id up through `driverRepository.getCustomFileById`. Each stops at the first id that fails. Neither one looks at the other entries, so the same id can appear any number of times and every occurrence passes on its own. The existence checks are sound. They just cannot express "this list must not contain the same entry twice", and that is part of a driver agreeing with what is stored.

The application service passes `command.getFileIdsAndClasses()`, reduced in some way to ids, and `command.getCustomDriverFileIds()` straight into these methods. Whether the first of those can carry repeats depends on its type. If it is a list of id/class pairs, repeats are quite possible. The custom driver file ids are probably a plain collection. Either way, the validator is the place that promises consistency before the service writes anything, so the duplicate check belongs here rather than in each caller.

I want to keep the existing messages and the "first failure wins" behaviour. So I track the ids already seen in a `HashSet` and fold the duplicate check into the same pass. For each id, in collection order, I first try to add it to the set. If `add` returns false, the id occurred earlier and I throw. Otherwise I run the existing existence check unchanged. A missing id is therefore still reported at its first occurrence with the same "does not exist" text. The new error can only come from a second occurrence of an id that already passed its existence check. As a side effect, a repeated id no longer costs a second lookup against `fileService` or the repository.

I considered running a separate duplicate scan before the existence loop. That would change which error a caller sees when an id is both missing and repeated: the duplicate message would win instead of the missing one. That changes today's outcome for no benefit. Another option is to compare the collection's size with `new HashSet<>(ids).size()`. That is shorter, but it cannot name the offending id without a second search, and the other messages here always name the id.

The two methods share the same shape, so the duplicate check goes into one small private static helper. It takes the seen set, the id and a label ("File" or "Custom driver file"). It calls `Validations.checkTrue` with a supplier, exactly as the file already does for the file existence and platform checks, so the message is only formatted on failure. The wording "%s with id [%s] is listed more than once." follows the existing "%s with id [%s] does not exist." pattern. Because `forEach` now needs two statements, both lambdas become block lambdas. The comment in `validateCustomDriverFileIds` about the discarded return value stays true and only needs to mention repeats. The comment in `validateFileIds` and the file's header comment need updating to cover the new rule. The header must also still say the checks write nothing. The seen set is local to each call, so no state is kept and the class stays safe to call in any order.

Two examples show the difference. With file ids [f1, f2, f1], all existing, the present code calls `exists` three times and passes. The new code calls it twice and then throws "File with id [f1] is listed more than once." With custom driver file ids [c9, c9], where c9 is unknown, both the present and the new code throw "Custom driver file with id [c9] does not exist." on the first element. The new code never reaches the duplicate check in that case.

For edge cases: an empty collection still passes with no lookups. A null element behaves as before at its first occurrence, since `HashSet` accepts null and the existence check receives the same argument it does today. A second null would now be reported as repeated. Name uniqueness and the provided driver check are untouched.

Tests should pin down four things. A repeated existing id is rejected with the new message, naming that id. An id that is both missing and repeated still yields the "does not exist" message. Distinct ids still pass. The existence lookup is invoked once per distinct id up to the failure point. Each of these needs a case for both file ids and custom driver file ids.

@@ -1,6 +1,7 @@
 /*
  * Runs the checks a driver must pass before it is stored: its name is free, and the provided
- * driver, stored files and custom driver files it points to exist. Each check reads through
+ * driver, stored files and custom driver files it points to exist, each listed only once. Each
+ * check reads through
  * DriverRepository or FileService and throws on the first failure. Nothing is written and no state
  * is kept, so a caller runs the checks before its own writes, in any order.
  */
@@ -16,6 +17,8 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Checks that a driver's name and the entries it refers to agree with what is stored. */
 public class DriverConsistencyValidator {
@@ -55,14 +58,30 @@
     }
 
     public void validateFileIds(Collection<String> fileIds) {
-        // Stops at the first missing id; an empty collection passes.
-        fileIds.forEach(fileId -> Validations.checkTrue(fileService.exists(fileId),
-            () -> String.format("File with id [%s] does not exist.", fileId)));
+        // Stops at the first missing or repeated id; an empty collection passes. An id that is both
+        // missing and repeated is reported as missing, since that check runs at its first occurrence.
+        final Set<String> seenFileIds = new HashSet<>();
+        fileIds.forEach(fileId -> {
+            checkNotRepeated(seenFileIds, fileId, "File");
+            Validations.checkTrue(fileService.exists(fileId),
+                () -> String.format("File with id [%s] does not exist.", fileId));
+        });
     }
 
     public void validateCustomDriverFileIds(Collection<String> customDriverFileIds) {
-        // The returned value is discarded; only the exception thrown for a missing id matters.
-        customDriverFileIds.forEach(id -> Validations.checkOptional(driverRepository.getCustomFileById(id),
-            String.format("Custom driver file with id [%s] does not exist.", id)));
+        // The returned value is discarded; only the exception thrown for a missing or repeated id
+        // matters. A missing id is reported at its first occurrence, before any repeat of it.
+        final Set<String> seenIds = new HashSet<>();
+        customDriverFileIds.forEach(id -> {
+            checkNotRepeated(seenIds, id, "Custom driver file");
+            Validations.checkOptional(driverRepository.getCustomFileById(id),
+                String.format("Custom driver file with id [%s] does not exist.", id));
+        });
+    }
+
+    /** Records id in seen and fails when it was recorded before; kind names the entry in the message. */
+    private static void checkNotRepeated(Set<String> seen, String id, String kind) {
+        Validations.checkTrue(seen.add(id),
+            () -> String.format("%s with id [%s] is listed more than once.", kind, id));
     }
 }
